The input dispatcher gives no clue when its shared processor list is mishandled. If a screen adds or removes a processor before the list is initialized, the result is a bare NullPointerException with nothing saying why. A second initialize silently throws away every registered processor. Adding the same processor twice silently doubles its events, and removing one that was never registered does nothing without a word. All of these look like "input stopped working" or "input fires twice". Registration problems should be reported through the application log so they can be traced. Dispatch results and existing failures should stay as they are.

The dispatcher keeps one static ArrayList of InputProcessor shared by every instance. The initialize method assigns a fresh list. Before that first assignment the field is null, so add and remove dereference null and throw. Each event method walks the list and forwards to every processor that accepts allows, then returns false. The class works, but its registration side is opaque. Every way of misusing it either fails without context or succeeds silently in a way that changes behaviour later.

Consider the cases one by one. If add or remove runs before initialize, the call throws a NullPointerException when it dereferences the null list. The stack trace points at this class, not at the ordering mistake in the caller. If initialize runs a second time, the comment already admits that every earlier processor is dropped, but nothing records it. Input then simply dies for those screens. If add receives a processor that is already present, the comment admits duplicates are kept. From then on every key and touch reaches that processor twice. If remove receives something never added, ArrayList.remove returns false and the result is thrown away.

The game installs a new InputDispatcher as the input processor and calls initialize. The screens add their stage, an overlay and themselves, and MainScreen removes its stage, overlay and itself. The overlay probably is not registered on every path, so a no-op remove is a realistic situation worth noticing. A screen that adds its stage on each show without a matching remove would produce exactly the duplicate-delivery case.

I want diagnostics through the libGDX application log, since the project is built on libGDX and Gdx.app.log, Gdx.app.error and Gdx.app.debug are the natural channel. That needs an import of com.badlogic.gdx.Gdx. I also need java.util.Collections, because Collections.frequency tells me how many times an equal entry already exists. That count gives the exact number of deliveries per event after the new add. A plain contains would only say "already present".

I considered making the problem cases behave differently. Add and remove could create the list lazily when it is null, or add could refuse duplicates. But the task asks for diagnostics, not new semantics. The header comment and the inline comments describe the current contract: initialize must come first, duplicates are kept, and only the first equal entry is removed. So add and remove still throw the same NullPointerException before initialize. The only difference is that an error line naming the call and the processor is logged just before the throw. A short comment at each spot says the failure is kept on purpose.

I also considered logging inside the event methods, for example noting when accepts filters a processor out. That would run on every mouse move and flood the log, and accepts is meant to be overridden for filtering, so a rejection is normal. Event dispatch stays untouched. Diagnostics go only where registration state changes, which is rare and always interesting.

Levels matter. Ordering mistakes (add or remove before initialize, and a re-initialize that drops a non-empty list) go to error, because input is broken afterwards. A duplicate add and a remove that matches nothing go to the normal log level. They may be intentional, but they are worth seeing. Successful adds, removes and the fresh initialize go to debug, which libGDX suppresses unless the log level is raised. That gives a full registration trace on demand at no cost otherwise.

For messages I describe a processor as its class simple name plus the identity hash in hex. Anonymous classes have an empty simple name, so I fall back to getName. A null processor prints as "null" rather than throwing during message building. The identity hash separates two instances of the same stage class. The re-initialize error also lists every dropped processor, built by walking the old list before it is replaced. I route all logging through small helpers that check Gdx.app for null. If the class is used in a headless test before a backend exists, the diagnostics quietly do nothing instead of adding a new NullPointerException that did not exist before.

Some edge cases. In add, the duplicate check runs only when the list is non-null, so the null branch logs and then reaches processors.add, which throws as before. In remove, the null check logs and then processors.remove throws as before. Otherwise the boolean from remove picks between the debug success line and the "found no registered entry" line. Because ArrayList.remove(Object) uses equals and stops at the first match, the size reported afterwards reflects exactly one removal. In initialize, a previous list that exists but is empty gives no error, since nothing is lost. The very first call finds null and also stays quiet apart from the debug line.

Take an example. The list holds one stage, and add is called with the same stage again. Today the list simply grows to two entries with no output. With the change, Collections.frequency returns 1, so the log shows that the processor is being added again and will receive each event 2 times. The debug line reports 2 processor(s) registered. Second example: remove is called with an overlay that was never added to a list of three processors. Today that returns silently. With the change, remove returns false and the log says the remove found no registered entry. The list size stays three either way.

Nothing callers see changes. The public static signatures of initialize, add and remove are the same, the event methods are untouched, and every event method still returns false. The exceptions thrown in misuse are the same, and registration order and duplicate retention are preserved. The header comment gets a sentence saying that registration changes and misuse are reported to the application log. The inline comments on add and remove stay true. I add one line next to each null check explaining that the failure is deliberately left in place.

A test should use a stub Application that captures log, error and debug calls. It should check that a second add of the same instance produces one normal-level message mentioning 2 deliveries and still leaves two entries. It should check that a remove of an unknown processor produces one normal-level message and no size change. It should check that initialize after two adds produces an error listing both processors. It should check that add before initialize logs an error and still throws NullPointerException. Finally, with Gdx.app set to null, the same calls should behave exactly as they do today.

@@ -3,31 +3,61 @@
  * dispatcher instances share. initialize must run before add, remove or any event, because the
  * list is null until then. Each event method passes the event to every registered processor that
  * accepts allows, in registration order. It ignores their results and returns false, so the event
- * never counts as handled here.
+ * never counts as handled here. Registration changes and misuse (use before initialize, a repeated
+ * initialize that drops processors, duplicate adds, removes that match nothing) are reported to the
+ * application log; successful changes are logged at debug level.
  */
 package com.pellenex.lagmeter.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InputDispatcher implements InputProcessor {
+
+    private static final String TAG = "InputDispatcher";
 
     private static ArrayList<InputProcessor> processors;
 
     public static void initialize() {
         // Calling initialize again replaces the list, which drops every processor added before.
+        if (processors != null && !processors.isEmpty()) {
+            logError("initialize called again; dropping " + processors.size()
+                    + " registered processor(s): " + describeAll());
+        }
         processors = new ArrayList<InputProcessor>();
+        logDebug("initialized with an empty processor list");
     }
 
     public static void add(InputProcessor ip) {
+        if (processors == null) {
+            // The add below still fails as before; this only records why.
+            logError("add(" + describe(ip) + ") called before initialize");
+        } else {
+            int existing = Collections.frequency(processors, ip);
+            if (existing > 0) {
+                logInfo("adding " + describe(ip) + " again; it will receive each event "
+                        + (existing + 1) + " times");
+            }
+        }
         // Duplicates are kept, so a processor added twice receives each event twice.
         processors.add(ip);
+        logDebug("added " + describe(ip) + "; " + processors.size() + " processor(s) registered");
     }
 
     public static void remove(InputProcessor ip) {
+        if (processors == null) {
+            // The remove below still fails as before; this only records why.
+            logError("remove(" + describe(ip) + ") called before initialize");
+        }
         // Removes only the first matching entry, compared with equals.
-        processors.remove(ip);
+        if (processors.remove(ip)) {
+            logDebug("removed " + describe(ip) + "; " + processors.size() + " processor(s) registered");
+        } else {
+            logInfo("remove(" + describe(ip) + ") found no registered entry");
+        }
     }
 
     /**
@@ -109,4 +139,44 @@
         }
         return false;
     }
+
+    private static String describe(InputProcessor ip) {
+        if (ip == null) {
+            return "null";
+        }
+        String name = ip.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = ip.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(ip));
+    }
+
+    private static String describeAll() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < processors.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(processors.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 }
